When the class video page is rebuilt by the system, for example after a configuration change or after its process is killed in the background, the header and tab counts stop following the video lists. They should keep updating after such a rebuild, just as on first open.

The header learns its numbers only through the shared callback, and today that callback is handed over in one place: the loop that builds each VideoListFragment calls setCallback right after setArguments. That covers only the instances constructed there. When the platform restores this fragment from saved state, it recreates the child pages itself through their no-argument constructor. Arguments survive that, but an object passed through a setter does not. The pager then most likely goes on using the restored pages, so the new instances that do hold the callback are never shown.

The hand-over therefore belongs at the moment a child attaches, not at the moment it is built. The platform calls onAttachFragment on the parent for every child, fresh or restored, before that child's own onCreate. Setting the callback there covers both origins, so the call in the loop becomes redundant and I drop it to keep one source. Looking up restored children after super.onCreate would also work, but it would leave two hand-over paths to keep in step. Saving the callback in the arguments is no option, since it is tied to this live fragment instance.

On a first open with a null savedInstanceState, three pages are built and all three report back, under the present lines and the new ones alike. With a non-null savedInstanceState holding three saved pages, those three attach during super.onCreate. Today none of them has the callback, so a successful load changes nothing in the header; with the new lines each has it before it is created, and its next successful load reaches the header.

The callback is an instance field, so it is already set when restored children attach. It does touch views, so a restored page must not deliver a response before this fragment's view is ready; loads are probably asynchronous and start later, but that still has to be checked in VideoListFragment. The type check leaves any other kind of child alone. A test should recreate the host activity, let one page load, and assert that the header and tab counts match that response.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Hands the shared callback to every list page as it attaches. Pages that the system restores
+     * from saved state keep their arguments but not their callback, and they never pass through
+     * the loop in onViewCreated, so this is the one point that all pages go through.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof VideoListFragment) {
+            ((VideoListFragment) childFragment).setCallback(callback);
+        }
+    }
+
+    /**
      * Shared by all three child pages, so it runs after every successful page load in any tab,
      * including load-more pages, and the latest response overwrites the header each time.
      */
@@ -166,9 +179,8 @@
             args.putInt(VideoListFragment.KEY_VIDEO_LIST_TYPE, types[i]);
             VideoListFragment fragment = new VideoListFragment();
             fragment.setArguments(args);
-            // Each child reports its successful responses back here, which is how the header
-            // learns the counts.
-            fragment.setCallback(callback);
+            // The callback that reports counts to the header is set in onAttachFragment, which
+            // also covers restored pages.
             fragments.add(fragment);
         }
         ViewPager viewPager = view.findViewById(R.id.hm);
